When someone toggles the sample checkbox, its change callback throws the new value away without a trace. Nobody can tell whether the toggle arrived or which value it carried. Each reported change should leave a readable log entry, with the sample otherwise behaving as before.

The callback behind the sample checkbox ends in onCheckedChange, which takes the new checked value and goes straight to returning Unit.a. Nothing reads the parameter, so a callback that fires and one that never fires look the same from outside. For a sample that exists to show a control working, that is the one event worth seeing when a tap seems to do nothing.

I put the log call in onCheckedChange itself, because that is where the value arrives as a plain boolean. Logging from the composable body would record recompositions, which is a different question and probably far noisier. Storing the value so the checkbox visibly flips would also make the toggle observable, but it would change what the sample shows, and that is not wanted here. For the logger I use java.util.logging, since it is in the standard library and this class's imports bring in no logging facility. INFO is the right level to my mind: the default configuration normally shows it, and one entry per reported change is little output. FINE would usually stay hidden until somebody configured it.

With false passed in, the method today returns Unit.a and emits nothing. Afterwards it logs "Sample checkbox reported checked=false" at INFO and still returns Unit.a. With true, the entry ends in checked=true instead. I do not treat either value as an error, because the method has no earlier state to compare against; repeated calls with the same value each get their own entry, which also makes a double-firing callback visible.

The logger is a static field placed ahead of instance, so it is ready before anything else in the class is initialised. The method's comment says the value is ignored, which stops being true, so it has to say what is logged and that the value is still not kept. A test should attach a handler to the logger named after the class, trigger the callback with false and with true, and pin down one INFO record per call with the matching value.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.u0_2;
 import androidx.compose.runtime.z_2;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextCheckBoxComposables {
+
+    /**
+     * Named after this class; receives one entry for each change the sample checkbox reports.
+     */
+    @NotNull
+    private static final Logger logger = Logger.getLogger(TextCheckBoxComposables.class.getName());
 
     @NotNull
     public static final TextCheckBoxComposables instance = new TextCheckBoxComposables();
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Ignores the new checked value and returns Unit.a.
+     * Logs the new checked value and returns Unit.a. The value is not kept, so the log entry is the
+     * only sign that the callback ran.
      */
     private static final Unit onCheckedChange(boolean checked) {
+        logger.info("Sample checkbox reported checked=" + checked);
         return Unit.a;
     }
 
